An entry's media display values can contradict each other. For type "2", the file to play and its cover depend on list order and on two different ".mp4" tests, so a video can be handed out as a picture, and a missing file list crashes. A size lacking a positive width or height still yields a broken ratio, and the crop decision may disagree with it.

Playback should get the video and both cover getters the same picture, whatever the order, for common video extensions in any letter case. The ratio should be valid or the default 180:111, with center crop exactly when the size is unusable.

The bean answers two display questions: which file to play or show, and what frame to put it in. Both are answered more than once, by code that does not share its rules. For type "2", getFileStr compares the extension of the first entry with ".mp4", getFileCover asks whether the second entry contains ".mp4", and getFileIdListStr asks nothing and always hands out the second entry. For the frame, getSizeStr rewrites text without looking at the numbers, and isCenterCrop parses the width back out of that rewritten text.

The order problem is the easiest to see. With ["b.jpg","a.mp4"], getFileStr gives "a.mp4" and getFileCover gives "b.jpg", which is right, but getFileIdListStr gives a list holding "a.mp4". The dynamic adapter takes element 0 of that list as its picture URL, so a video name reaches a place that wants an image. When the video comes first, the same getter happens to be right, which makes the fault easy to miss.

The contains test fails in a different way. A cover named after its video, as in ["a.mp4","a.mp4.jpg"], makes getFileCover see ".mp4" in the second entry and return the first, so the cover is "a.mp4". An extension test gives "a.mp4.jpg" for both cover getters and still plays "a.mp4". I therefore want a single extension test that all three getters rely on, and no substring test anywhere.

That test should also be less narrow than the literal ".mp4". Today ["a.MP4","b.jpg"] makes getFileStr return "b.jpg", because the comparison is case sensitive, and a ".mov" file suffers the same. I lower-case the extension with Locale.ROOT, so that the device language cannot alter the result, and accept mp4, m4v, mov, 3gp, mkv and webm. Anything after a question mark is dropped first, because the contains test already accepts a name such as "a.mp4?x=1" and the cover choice should not lose that.

Given that test, the choice no longer needs fixed positions. The video is the first entry with a video extension, and the cover is the first entry without one. This also covers lists longer than two: ["b.jpg","c.jpg","a.mp4"] currently gives "c.jpg" from all three getters, while the new search gives "a.mp4" to play and "b.jpg" as the cover. I considered merely swapping indexes 0 and 1 inside getFileIdListStr, but that would leave three copies of the decision, free to drift apart again.

Two fallbacks need care. If no entry has a recognised extension, all three getters return the second entry today, and I keep that, because there is no better evidence to act on. If every entry is a video, the cover getters currently disagree: for ["a.mp4","b.mp4"], getFileCover gives "a.mp4" and getFileIdListStr gives "b.mp4". They have to agree, so I keep the answer of the getter that is named for covers and return the first entry from both.

A null list with type "2" currently throws in all three getters, since each calls size() straight away. The condition for choosing from the list now includes the list being present, so getFileStr and getFileCover fall back to fileIds, and getFileIdListStr returns the stored null, as it already does for other types. A caller that indexes into that result still has to cope with null; whether each of them does needs checking separately. The single-entry case keeps its present fallback too.

On the size side, the root cause is that getSizeStr replaces commas with colons without asking whether the result is a ratio. "640,0" becomes "640:0", "abc" stays "abc", and "0,100" becomes "0:100". The crop check looks only at the width, so for "640,0" it reports false and leaves the view with a zero height in its ratio and no crop to hide it.

There is also a quieter disagreement around the default. An empty size gives "180:111" and isCenterCrop returns true. The JSON text "[]" probably parses to an empty list, which gives the same "180:111", but isCenterCrop then reads 180 as a real width and returns false. The default ratio is being mistaken for measured data. The information that matters, whether the size was usable, is lost once it has been turned into a string.

So I read size once into a pair or into nothing, and let both getters ask for that. getSizeStr returns the pair as a ratio or the default, and isCenterCrop is true exactly when there is no pair. For "640,360" the ratio stays "640:360" and crop stays false. For "640,0" the ratio becomes "180:111" and crop becomes true, and "[]" keeps its ratio while its crop becomes true.

The private nested SizeBean already has string fields for width and height and nothing that fills them, so it is the natural home for the pair. Keeping strings matters: "640.5,360" yields "640.5:360" today, and converting to int would lose that ratio. I check each side with BigDecimal, which rejects words such as NaN, and keep the trimmed text. The crop answer for a decimal width changes from true to false, which follows from the ratio being usable.

I accept a colon as well as a comma between the two numbers, because a size already written as "640:360" passes through unchanged today and should keep working. Spaces around either number are now trimmed. A lone number, or more than two of them, is no longer echoed back as a ratio and gives the default. For pipe-separated and JSON values only the first pair counts, as at present, so "720,1280|100,100" still gives "720:1280"; a null first JSON element now leads to the default instead of an exception.

The class is Serializable, so I avoid touching its stored shape. The parsed pair and the chosen files are worked out on each call and never kept in a field. The two new constants are private compile-time strings, and the extension check is a switch and not a static collection, so no static initialiser appears to influence the default serial version. The existing public getters keep their names and return types, and getSize still returns the raw text.

Tests should pin the three file getters together over the same lists: video first, video second, a cover whose name contains ".mp4", an upper-case extension, three entries, no recognised video, only videos, and a null list. For sizes, each case should assert ratio and crop side by side: empty, "[]", "|", "640,360", "640:360", "640.5,360", "640,0", "0,100" and "abc". Asserting them in pairs is the point, since the defect is that they can disagree.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed or live entry's data and derives display values from it: an aspect-ratio string
  * and crop decision from a size field, a masked creator name, a date prefix, a reply label and the
- * media file to show. For type "2" with at least two file entries, three getters pick from the
- * list by whether an entry is an ".mp4"; every other case falls back to the raw fileIds string or
+ * media file to show. For type "2" with at least two file entries, three getters tell the video
+ * from its cover by file extension; every other case falls back to the raw fileIds string or
  * the whole list. getSubjectId and getCreateName write a default back into their field the first
  * time they see it empty. The static getInstance builds an entry by copying a subset of fields
  * from a BaseLookInfoBean.
@@ -16,8 +16,10 @@
 import com.dordaza.business.base.utils.UserInfoUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -26,6 +28,15 @@
  * implements it too.
  */
 public class LookInfoBean implements Serializable{
+    /**
+     * The type whose fileIdList holds a video together with its cover picture.
+     */
+    private static final String TYPE_VIDEO = "2";
+    /**
+     * Ratio given when size holds no usable width and height.
+     */
+    private static final String DEFAULT_SIZE_STR = "180:111";
+
     private long targetId;
     private int userId;
     private String title;
@@ -37,6 +48,9 @@
      * list-based selection for type "2" does not apply.
      */
     private String fileIds;
+    /**
+     * For type "2" the video and its cover may come in either order.
+     */
     private List<String> fileIdList;
     private String createTime;
     private String liveStageId;
@@ -80,8 +94,8 @@
     private boolean replyauth;
     private String addPlace;
     /**
-     * Accepted forms, as handled in getSizeStr: a JSON string array, pipe-separated pairs, or a
-     * single "width,height" pair.
+     * Accepted forms, as handled in readFirstSize: a JSON string array, pipe-separated pairs, or
+     * a single "width,height" pair. Only the first pair is used.
      */
     private String size;
 
@@ -119,63 +133,42 @@
     }
 
     /**
-     * Returns true unless the width part of getSizeStr parses to a positive int. For example,
-     * "640,360" becomes "640:360", the width is 640 and the result is false; "0,100" or a
-     * non-numeric width gives true.
+     * Returns true exactly when size is unusable, that is when getSizeStr has to give its default.
+     * "640,360" gives false; an empty size, "[]", "0,100", "640,0" or "abc" gives true.
      */
     public boolean isCenterCrop() {
+        return readFirstSize() == null;
+    }
+
+    /**
+     * Turns size into "width:height", e.g. "640,360" into "640:360". A size without a positive
+     * width and height gives the default "180:111".
+     */
+    public String getSizeStr() {
+        SizeBean sizeBean = readFirstSize();
+        return sizeBean == null ? DEFAULT_SIZE_STR : sizeBean.toRatio();
+    }
+
+    /**
+     * Reads the first pair out of size, or returns null when there is none or it is unusable.
+     */
+    private SizeBean readFirstSize() {
         if (TextUtils.isEmpty(size)) {
-            return true;
-        }
-        String sizeStr = getSizeStr();
-        if (TextUtils.isEmpty(sizeStr)) {
-            return true;
-        }
-        // Width is the text before the first colon; a string without a colon is taken whole.
-        String sizeStrs = sizeStr.split(":")[0];
-        if (TextUtils.isEmpty(sizeStrs)) {
-            return true;
-        }
-        boolean istrue = true;
-        try {
-            int width = Integer.parseInt(sizeStrs);
-            if (width > 0) {
-                istrue = false;
+            return null;
+        }
+        String pair = size;
+        if (size.contains("[")) {
+            // JSON form: ["720,1280","100,100"] yields "720,1280".
+            List<String> strings = GsonUtils.getInstance().jsonToStrList(size);
+            if (strings == null || strings.size() == 0) {
+                return null;
             }
-        }catch (Exception e){
-            KLog.d(e.getMessage());
-        }
-        return istrue;
-    }
-
-    /**
-     * Turns size into "width:height". An empty size, or a JSON array that parses to null or empty,
-     * gives the default "180:111".
-     */
-    public String getSizeStr() {
-        if (TextUtils.isEmpty(size)) {
-            return "180:111";
-        } else {
-            if (size.contains("[")) {
-                // JSON form: ["720,1280","100,100"] yields the first element with commas turned to
-                // colons, "720:1280".
-                List<String> strings = GsonUtils.getInstance().jsonToStrList(size);
-                if (strings == null || strings.size() == 0) {
-                    return "180:111";
-                } else {
-                    return strings.get(0).replace(",",":");
-                }
-            } else if (size.contains("|")) {
-                // Pipe form: "720,1280|100,100" gives "720:1280". If the split leaves no elements,
-                // as for "|" alone, control falls through to the whole-string replace below.
-                String[] split = size.split("\\|");
-                if (split.length > 0){
-                    return split[0].replace(",",":");
-                }
-            }
-            // Plain form: "640,360" gives "640:360"; a value with no comma is returned unchanged.
-            return size.replace(",",":");
-        }
+            pair = strings.get(0);
+        } else if (size.contains("|")) {
+            // Pipe form: "720,1280|100,100" yields "720,1280".
+            pair = size.substring(0, size.indexOf("|"));
+        }
+        return SizeBean.parse(pair);
     }
 
     public void setSize(String size) {
@@ -308,22 +301,13 @@
     }
 
     /**
-     * For type "2" with at least two entries, returns the first entry if its extension is exactly
-     * ".mp4", else the second. ["a.mp4","b.jpg"] and ["b.jpg","a.mp4"] both give "a.mp4".
-     * fileIdList must be non-null whenever type is "2".
+     * For type "2" with at least two entries, returns the first video among them, or the second
+     * entry if none is a video. ["a.mp4","b.jpg"] and ["b.jpg","a.mp4"] both give "a.mp4".
      */
     public String getFileStr() {
-        if (TextUtils.equals(type, "2")) {
-            if (fileIdList.size() > 1) {
-                String s = fileIdList.get(0);
-                // With no dot, lastIndexOf gives -1, so max(-1, 0) compares the whole name with
-                // ".mp4".
-                String substring = s.substring(Math.max(s.lastIndexOf("."), 0));
-                if (TextUtils.equals(substring, ".mp4")) {
-                    return fileIdList.get(0);
-                }
-                return fileIdList.get(1);
-            }
+        if (hasVideoAndCover()) {
+            int videoIndex = findVideoIndex();
+            return fileIdList.get(videoIndex < 0 ? 1 : videoIndex);
         }
         return fileIds;
     }
@@ -352,34 +336,90 @@
     }
 
     /**
-     * Type "2" with at least two entries gives a one-element list holding the second entry.
-     * Otherwise it returns the stored list object itself, which may be null.
+     * Type "2" with at least two entries gives a one-element list holding the same cover as
+     * getFileCover. Otherwise it returns the stored list object itself, which may be null.
      */
     public List<String> getFileIdListStr() {
-        if (TextUtils.equals(type, "2")) {
-            if (fileIdList.size() > 1) {
-                List<String> stringList = new ArrayList<>();
-                stringList.add(fileIdList.get(1));
-                return stringList;
+        if (hasVideoAndCover()) {
+            List<String> stringList = new ArrayList<>();
+            stringList.add(findCover());
+            return stringList;
+        }
+        return fileIdList;
+    }
+
+    /**
+     * The counterpart to getFileStr: ["b.jpg","a.mp4"] gives "b.jpg", where getFileStr gives
+     * "a.mp4".
+     */
+    public String getFileCover() {
+        if (hasVideoAndCover()) {
+            return findCover();
+        }
+        return fileIds;
+    }
+
+    /**
+     * True when the file to play and the cover have to be chosen from fileIdList.
+     */
+    private boolean hasVideoAndCover() {
+        return TextUtils.equals(type, TYPE_VIDEO) && fileIdList != null && fileIdList.size() > 1;
+    }
+
+    /**
+     * Position of the first video in fileIdList, or -1 when no entry is one.
+     */
+    private int findVideoIndex() {
+        for (int i = 0; i < fileIdList.size(); i++) {
+            if (isVideoFile(fileIdList.get(i))) {
+                return i;
             }
         }
-        return fileIdList;
-    }
-
-    /**
-     * The counterpart to getFileStr: if the second entry contains ".mp4", the first is the cover,
-     * else the second. So ["b.jpg","a.mp4"] gives "b.jpg", where getFileStr gives "a.mp4".
-     */
-    public String getFileCover() {
-        if (TextUtils.equals(type, "2")) {
-            if (fileIdList.size() > 1) {
-                if (fileIdList.get(1).contains(".mp4")) {
-                    return fileIdList.get(0);
-                }
-                return fileIdList.get(1);
+        return -1;
+    }
+
+    /**
+     * The first entry that is not a video. Call it only when hasVideoAndCover is true.
+     */
+    private String findCover() {
+        if (findVideoIndex() < 0) {
+            // Nothing tells the entries apart, so the second one counts as the cover.
+            return fileIdList.get(1);
+        }
+        for (String s : fileIdList) {
+            if (!isVideoFile(s)) {
+                return s;
             }
         }
-        return fileIds;
+        // Only videos: the first one has to stand in for the missing picture.
+        return fileIdList.get(0);
+    }
+
+    /**
+     * Looks at the extension alone, in any letter case, so "a.mp4.jpg" is a picture. Text from a
+     * question mark on is ignored.
+     */
+    private static boolean isVideoFile(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        int end = fileId.indexOf("?");
+        String name = end < 0 ? fileId : fileId.substring(0, end);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "3gp":
+            case "mkv":
+            case "webm":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setFileIdList(List<String> fileIdList) {
@@ -583,10 +623,40 @@
     }
 
     /**
-     * Holds width and height as strings with no accessors; getSizeStr does not use it.
+     * One usable pair from size. Width and height stay strings, so decimals keep their exact text.
      */
     private static class SizeBean implements Serializable{
         private String width;
         private String height;
+
+        /**
+         * Accepts "width,height" or "width:height"; returns null unless both are positive numbers.
+         */
+        static SizeBean parse(String pair) {
+            if (TextUtils.isEmpty(pair)) {
+                return null;
+            }
+            String[] values = pair.split("[,:]");
+            if (values.length != 2 || !isPositive(values[0]) || !isPositive(values[1])) {
+                return null;
+            }
+            SizeBean sizeBean = new SizeBean();
+            sizeBean.width = values[0].trim();
+            sizeBean.height = values[1].trim();
+            return sizeBean;
+        }
+
+        String toRatio() {
+            return width + ":" + height;
+        }
+
+        private static boolean isPositive(String value) {
+            try {
+                return new BigDecimal(value.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                KLog.d("size is not a number: " + value);
+                return false;
+            }
+        }
     }
 }
